Error responses can only name a message id today. The client looks the id up and shows a fixed text, so a failure cannot tell the user anything specific, such as which account failed or how many attempts remain. Services that know such values have no way to pass them on. Failure responses should be able to carry an ordered list of message arguments that the client can put into the localized text. Every existing call must keep producing exactly the response it produces now, and success responses stay as they are.

The response builder takes four inputs. These are an error flag, a message id, a success status and an optional map of extra attributes. From them it builds a `ChallengeResponse` root holding a `Response` element. When the error flag is set it also adds an `Error` element whose only content is a `messageId` attribute. The extra attributes go onto `Response`, and only in the success branch. So on failure the whole payload is one resource key and nothing else.

That is fine for a generic failure. It falls short when the message needs data filled in. A resource text like "the password for account {0} could not be changed" cannot be completed, because the value for `{0}` never reaches the client. The map of extra attributes looks like a way in, but the error branch ignores it. Changing that would also change what the existing callers get whenever they pass attributes together with a failure. The failure side needs its own channel.

I want an overload of `constructResponseMessage` that takes an array of message arguments between the message id and the success status. The existing four-argument method stays with its signature and Javadoc unchanged. Its body becomes a single delegation that passes `null` for the arguments. Every current caller passes four arguments, and that form has exactly one matching method. So nothing that compiles today switches to a different overload, and the behaviour behind the old signature comes out of the same body it always did.

I use a plain `String[]` rather than varargs. With varargs the trailing parameter would have to be the arguments. A call such as `constructResponseMessage(error, id, success, null)` would then be harder to read, even though overload resolution would still pick the fixed-arity method first. An explicit array, placed next to the message id it belongs to, keeps the intent clear.

In the XML, each argument becomes a child of `Error`. The file already puts data in attributes (`status`, `version`, `messageId`), so I follow that. Each child carries an `index` attribute with its position and a `value` attribute with the text. The index lets a client match the value to a numbered placeholder directly, instead of relying on the order of child nodes. The element name goes into a private constant next to `CLASS_NAME`, so the tag is spelled in one place.

The loop lives in a small private helper, `appendMessageArguments`. It is called from the error branch between setting `messageId` and appending `errorElement` to the root. Keeping it separate means the main method reads the same as before, apart from one line. The helper returns at once for a `null` array. An empty array never enters the loop. In both cases the `Error` element has no children, so it serialises exactly as it does today. That is the property that lets the old method delegate without any visible difference.

A `null` entry inside the array is the edge case to settle. I set the attribute to an empty string rather than hand `null` to `setAttribute`. DOM implementations differ on a null value, and some only fail later during serialisation, which here would drop into the catch block and turn a useful error into the generic one. An empty value keeps the index slot, so later arguments do not shift position. Values with quotes, ampersands or angle brackets need no handling on my side. They go through the DOM as attribute values and the transformer escapes them when it writes the string.

On success the arguments are ignored, just as the extra attributes are ignored on failure. A success response has no `Error` element to hang them on, and I do not want to invent a second place for them. The Javadoc of the new overload says this outright, so nobody expects arguments to show up on a successful response.

The fallback string in the catch block stays as it is. If building or serialising fails, the client gets the generic `desk.forgotpassword.error` with no arguments. That is right, because the arguments belong to the message that could not be built. The fallback depends only on the exception, and adding child elements introduces no new checked exception. The `ParserConfigurationException` and transformer exceptions are not the only things that lead there, because the catch block takes any `Exception`.

Here is a concrete case. Take `constructResponseMessage(true, "desk.account.locked", "success", null)`. It gives a `Response` with `status="failure"` and `version="6.0.0"`, followed by an `Error` with `messageId="desk.account.locked"` and no children. That output is the same before and after the change. Now call the new overload with the same values plus the array `{"jdoe", "3"}`. The `Error` element then holds two children: one with `index="0"` and `value="jdoe"`, and one with `index="1"` and `value="3"`. With the array `{null, "3"}` the first child keeps `index="0"` with an empty `value`, and the second still carries `index="1"`.

Something else has to be checked outside this class. The client that reads these responses should ignore child elements of `Error` that it does not recognise. The old method never emits them, so existing services are unaffected. Only services that start passing arguments depend on the client understanding them. Adopting the new overload in the individual services is left for later. This change only makes the option available.

A test should pin down three things. First, the four-argument method produces a string identical to the new overload called with `null`, and also identical to it called with an empty array, for both error and success inputs. Second, a failure with arguments yields one child per argument under `Error`, with consecutive indices starting at zero and the values intact, including one that contains a quote or an ampersand. Third, a success call with arguments contains no such children and still carries its extra attributes on `Response`.

@@ -27,6 +27,8 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	private static final String CLASS_NAME = XMLUtil.class.getName();
+
+	private static final String MESSAGE_PARAM_ELEMENT = "Param";
 
 	/**
 	 * Builds the response XML header
@@ -77,6 +79,30 @@
 
 	public static String constructResponseMessage(boolean error, String messageid, String success, HashMap<String, String> extraAttributes) {
 
+		return constructResponseMessage(error, messageid, null, success, extraAttributes);
+	}
+
+	/**
+	 * Constructs an XML response whose error may carry message arguments
+	 * 
+	 * @param error
+	 *            an indicator to indicate if the response is an error
+	 * @param messageid
+	 *            the resource id of an error message
+	 * @param messageArgs
+	 *            the ordered arguments of the error message or null. They are
+	 *            only written when the response is an error.
+	 * @param success
+	 *            an indicator to indicate a successful operation
+	 * @param extraAttributes
+	 *            a HashMap of extra attributes or null. They are only written
+	 *            when the response is not an error.
+	 * @return XML String or an error.
+	 */
+
+	public static String constructResponseMessage(boolean error, String messageid, String[] messageArgs, String success,
+			HashMap<String, String> extraAttributes) {
+
 		String response = null;
 		try {
 			Document xmldom = buildResponseHeader();
@@ -88,6 +114,7 @@
 			if (error) {
 				Element errorElement = xmldom.createElement("Error");
 				errorElement.setAttribute("messageId", messageid);
+				appendMessageArguments(xmldom, errorElement, messageArgs);
 				root.appendChild(errorElement);
 			} else {
 				// Add all of the extra attributes to the
@@ -112,4 +139,29 @@
 
 		return response;
 	}
+
+	/**
+	 * Appends message arguments to an error element. Each argument becomes a
+	 * child element carrying its position and its value, so that a client can
+	 * substitute it into the localized message text.
+	 * 
+	 * @param xmldom
+	 *            the document that owns the error element
+	 * @param errorElement
+	 *            the element to append the arguments to
+	 * @param messageArgs
+	 *            the ordered arguments of the message or null
+	 */
+	private static void appendMessageArguments(Document xmldom, Element errorElement, String[] messageArgs) {
+
+		if (messageArgs == null) {
+			return;
+		}
+		for (int i = 0; i < messageArgs.length; i++) {
+			Element paramElement = xmldom.createElement(MESSAGE_PARAM_ELEMENT);
+			paramElement.setAttribute("index", Integer.toString(i));
+			paramElement.setAttribute("value", messageArgs[i] == null ? "" : messageArgs[i]);
+			errorElement.appendChild(paramElement);
+		}
+	}
 }
